An ordered swimlane always shows every item its model carries. A ranked row is often meant to stop at a fixed place, such as a top ten, but a screen that wants this has to trim the model's list itself before handing it over.

Let whoever creates the ordered swimlane adapter optionally set the largest number of items a row may show. Items past the limit must not appear, and a change among them alone should not make the row rebind. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today.

At present `bind` sets the header text from `model.title` and then calls `adapter.submitList(model.list)`. Nothing between the model and the inner adapter can shorten the list, and `OrderedSwimlaneDelegatingAdapter` takes no constructor arguments, so a screen has no way to ask for a shorter row. A model with 25 items therefore puts 25 items in the row, even where the design calls for a top ten. The only remedy is to trim the list before the model is built, which every such screen would have to repeat.

The limit is a presentation choice, so I want it on the adapter that does the presenting. The alternative is a field on `ScreenListItem.OrderedSwimlane`, which would allow a different limit per row. That would touch a model that is probably built in several places, and it would mix display policy into content. A constructor parameter gives one limit for all rows handled by one adapter instance, which is enough for a screen with a consistent ranking length. If rows on the same screen ever need different limits, the model field can be considered then.

I make the parameter a nullable `Int` with a default of null. Existing construction without arguments still compiles, and null says plainly that there is no limit. A sentinel such as `Int.MAX_VALUE` would also work, but it would push the default case through the trimming path. With null I can hand over the same list object as today. That matters because `submitList` probably compares list references first and skips the diff when they are equal, and a needless copy would defeat that shortcut.

The trimming itself is a small generic extension, `limitedTo`, in a private companion object. It returns the receiver when the limit is null or when the size does not exceed the limit, and otherwise it returns `take(maxItems)`. Being generic, it keeps the element type, so the result goes into `submitList` exactly as `model.list` does. It takes items from the front, which is right for an ordered row because the highest places come first.

With a limit of 10, a model of 25 items currently submits all 25, and afterwards it submits the first 10. A model of 7 items submits 7 in both cases, and afterwards it is still the very same list object. A list of exactly 10 also passes through untouched, because the comparison is `size <= maxItems`. An empty list stays empty, so a row without content looks as it does today, header included.

Trimming in `bind` alone would leave an awkward mismatch with the differ. `OrderedSwimlaneDiffer.content` returns the whole `model.list`, so an item the viewer can never see would still count as a content change. Take a limit of 3 and a row that goes from A, B, C, D to A, B, C, E. The present content values differ, so the row would presumably be rebound, only to submit A, B, C again. If the differ compares the limited lists instead, both values are A, B, C and the row is left alone. This assumes the surrounding diffing compares `content` by equality, which the use of a plain list there suggests but which I should confirm.

I do not want to alter `OrderedSwimlaneDiffer` itself. It is a public object with no state, so it cannot hold a limit that varies between adapter instances, and other code may refer to it. I add a private `LimitedSwimlaneDiffer` that receives the limit, delegates `id` to the existing object so row identity has a single definition, and narrows only `content`. The `differ` property then needs the explicit type `DelegatingItemDiffer<ScreenListItem.OrderedSwimlane>`, since it can hold either implementation. With no limit it is still `OrderedSwimlaneDiffer`.

The view holder needs the limit too, because `bind` lives there and `ViewHolder` is a nested class rather than an inner one, so it cannot read the adapter's property. I pass the value in through its constructor from `createViewHolder`. That parameter also defaults to null, so any code that builds a `ViewHolder` with only a binding and delegates keeps compiling and shows the full list. The limit never changes during the adapter's life, so a recycled holder cannot carry a stale one.

A limit of zero would give a header over an empty row, and a negative value would make `take` throw during a bind, far from the mistake. I therefore check in the adapter's `init` block with `require` and include the offending value in the message. Null passes the check. The failure then appears where the adapter is constructed, which is the place to fix it.

Tests should pin down the submitted list for sizes below, at and above the limit, and that the order of the kept items is unchanged. For the differ, two models that differ only past the limit should give equal `content`, and two that differ within it should not. Constructing with 0 or -1 should throw `IllegalArgumentException`. Finally, an adapter built without arguments should expose `OrderedSwimlaneDiffer` and submit the model's own list, which guards the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders an ordered swimlane as a header plus a horizontal nested list whose items are dispatched
  * through the same delegate set this adapter holds. Each row holder wires its inner adapter and
- * spacing decoration once at creation, then `bind` sets the title and submits the row's list.
+ * spacing decoration once at creation, then `bind` sets the title and submits the row's list,
+ * shortened to the adapter's item limit if one is set.
  * Scroll position of the inner list is exposed as `instanceState` through the list's layout
  * manager so it can be saved and restored per row.
  */
@@ -22,8 +23,17 @@
 import com.prinoza.android.tveapps.databinding.ListItemHorizontalSwimlaneBinding
 import com.prinoza.android.tveapps.feature.common.model.ScreenListItem
 
-class OrderedSwimlaneDelegatingAdapter :
-    NestedDelegatingAdapter<ScreenListItem.OrderedSwimlane, OrderedSwimlaneDelegatingAdapter.ViewHolder>() {
+/**
+ * @param maxItems the largest number of items a row shows, counted from the start of its list, or
+ * null to show them all. It applies to every row rendered by this adapter.
+ */
+class OrderedSwimlaneDelegatingAdapter(
+    private val maxItems: Int? = null
+) : NestedDelegatingAdapter<ScreenListItem.OrderedSwimlane, OrderedSwimlaneDelegatingAdapter.ViewHolder>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     /**
      * The inflated layout is not attached to `parent` yet; the `RecyclerView` attaches it. The
@@ -31,14 +41,16 @@
      */
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder = ViewHolder(
         ListItemHorizontalSwimlaneBinding.inflate(parent.layoutInflater, parent, false),
-        delegates
+        delegates,
+        maxItems
     )
 
     override fun bindViewHolder(model: ScreenListItem.OrderedSwimlane, viewHolder: ViewHolder) {
         viewHolder.bind(model)
     }
 
-    override val differ = OrderedSwimlaneDiffer
+    override val differ: DelegatingItemDiffer<ScreenListItem.OrderedSwimlane> =
+        if (maxItems == null) OrderedSwimlaneDiffer else LimitedSwimlaneDiffer(maxItems)
 
     override fun isModelAppropriate(model: Any) = model is ScreenListItem.OrderedSwimlane
 
@@ -55,9 +67,27 @@
         override fun content(model: ScreenListItem.OrderedSwimlane): Any = model.list
     }
 
+    /**
+     * Used when the adapter has an item limit. Rows keep the identity given by
+     * [OrderedSwimlaneDiffer].
+     */
+    private class LimitedSwimlaneDiffer(
+        private val maxItems: Int
+    ) : DelegatingItemDiffer<ScreenListItem.OrderedSwimlane> {
+
+        override fun id(model: ScreenListItem.OrderedSwimlane): Any = OrderedSwimlaneDiffer.id(model)
+
+        /**
+         * Only the items that are shown are compared, so a change past the limit does not rebind
+         * the row.
+         */
+        override fun content(model: ScreenListItem.OrderedSwimlane): Any = model.list.limitedTo(maxItems)
+    }
+
     class ViewHolder(
         val binding: ListItemHorizontalSwimlaneBinding,
-        delegates: SparseArray<DelegatingAdapter<Any, DelegatingViewHolder>>
+        delegates: SparseArray<DelegatingAdapter<Any, DelegatingViewHolder>>,
+        private val maxItems: Int? = null
     ) : NestedDelegatingViewHolder(binding.root, delegates) {
 
         init {
@@ -88,7 +118,17 @@
             binding.root.setHeaderText(model.title)
             // Goes to the adapter supplied by `NestedDelegatingViewHolder`, which was attached to
             // the inner list in `init`.
-            adapter.submitList(model.list)
+            adapter.submitList(model.list.limitedTo(maxItems))
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the same list instance when nothing has to be cut off, so an unlimited row
+         * submits exactly the list held by its model.
+         */
+        fun <T> List<T>.limitedTo(maxItems: Int?): List<T> =
+            if (maxItems == null || size <= maxItems) this else take(maxItems)
+    }
 }
